The storage bars can draw wider than their container, and often leave a sliver at the right-hand end. When the six category sizes plus the free size add up to more than the reported total, the "other" remainder is clamped to zero. The shares then add up to more than 100%, so the segments overflow the bar.

Separately, every segment width is truncated, so the segments usually end a few pixels short of the container.

Both the main storage bar and the SD card bar should always fill their container exactly. The "used / total" label and the percentage text should stay as they are.

The updater sizes eight segments, for images, audio, video, archives, APK, documents, "other" and free. Each share is the size times 100 divided by the total: sdTotal for the SD card and total for the main card. It then multiplies each share by the container width, divides by 100 and truncates. "Other" is the total minus the six categories and the free size, clamped at zero when that is negative. The comment above the SD widths already admits two flaws. Truncation can leave each segment up to a pixel short, and a clamped remainder makes the shares add up to more than 100.

The overflow follows from the clamp. The clamp hides a negative remainder, but it does not make the parts add up to the whole. Take an SD card with sdTotal of 100 GB, 90 GB of images and sdFree of 20 GB, on a 720 px container. sdOther is -10 GB, clamped to 0. The image share is 90.0 and the free share is 20.0, giving 648 px and 144 px, or 792 px in all. That is 72 px wider than the container, so the bar pushes past its frame or gets cut off, depending on the layout.

The gap follows from truncation alone. Suppose a third of a 1000 px main bar is images and two thirds is free, with nothing else. The shares are 33.33… and 66.66…, which truncate to 333 px and 666 px. That leaves one pixel empty at the end. With all eight segments non-zero the gap can reach seven pixels.

For the overflow I want a denominator that the parts can never exceed. I will keep the clamp for "other" and divide by the larger of the total and the sum of the six categories plus free. When the sum fits inside the total, "other" is exactly the rest, so the shares add up to exactly 100 as before, and the denominator is still the total. When the sum exceeds the total, "other" is zero and the denominator is that sum, so again the shares add up to 100. The first example then gives images 90 × 100 / 110 = 81.818…, which is 589 px on the 720 px container.

I considered just scaling every width down afterwards when the sum of widths exceeds the container. That would apply truncation twice and spread the rounding error further. Changing the denominator keeps one formula for every segment.

For the gap, the free segment takes whatever the other seven leave: the container width minus their widths, clamped at zero. In the first example free becomes 720 − 589 = 131 px, so the bar is exactly 720 px. In the second it becomes 667 px, so the bar is exactly 1000 px.

The remainder can never be smaller than free's own truncated share. The seven truncated widths add up to no more than their exact shares of the width. Because the shares now add up to 100, what is left is at least free's exact share. The Math.max guard is only a safety net. With the new denominator the seven widths cannot exceed the container.

The SD branch sizes each segment with its own layoutParams variable, from layoutParams to layoutParams8. There the free width can be the container width minus layoutParams through layoutParams7. The main branch reuses one params variable for every view, so I will keep a running count of the pixels handed out and give the rest to Free. On the main card Free is usedBar, and I keep that assignment. Its width simply becomes the remainder instead of the truncated free share. sdFreePercent and freePercent are no longer read, so they go.

The text lines stay as they are. The "used / total" label uses total minus free over total, and the percent text truncates free over total. Both still read the raw totals, not the new denominator, so what the user reads does not change. The early exits also stay: a container width of zero or a non-positive total still skips the branch. Both call sites in the adapter post the runnable with index 0 and 1 and get the same behaviour apart from the widths.

Several comments have to change with this. The comment about truncation and overflow goes, along with the ones that say each share is a percentage of sdTotal and that the free segment uses the same formula as the others. The main-card comments about the free share in usedBar need the same fix. The 46.875 example on the main card still holds, because there 30 GB plus 20 GB free fits inside 64 GB and the denominator stays the total.

A test should pin down three things. First, in the overflowing case the eight widths add up to the container width, and images get 589 px of 720. Second, in the one-third/two-thirds case free gets 667 px of 1000. Third, with a total that fully covers its parts, the non-free widths are unchanged from today's values.

@@ -80,21 +80,24 @@
                         // "Other" is whatever remains after the six categories and
                         // sdFree, clamped at 0. For example, a total of 100 GB with 70 GB
                         // in categories and 20 GB in sdFree leaves 10 GB.
-                        long sdOther = sdTotal - (sdImages + sdAudio + sdVideo + sdArchives + sdApk + sdDocuments + sdFree);
+                        long sdCategories = sdImages + sdAudio + sdVideo + sdArchives + sdApk + sdDocuments;
+                        long sdOther = sdTotal - (sdCategories + sdFree);
                         if (sdOther < 0) {
                             sdOther = 0;
                         }
-
-                        // Each share is a percentage of sdTotal. For example, 5 GB of 50
+                        // When the categories and sdFree exceed sdTotal, the shares are taken of
+                        // their sum instead, so the shares always add up to exactly 100.
+                        long sdBarTotal = Math.max(sdTotal, sdCategories + sdFree);
+
+                        // Each share is a percentage of sdBarTotal. For example, 5 GB of 50
                         // GB gives 10.0.
-                        double sdImagesPercent = sdImages * 100.0 / sdTotal;
-                        double sdAudioPercent = sdAudio * 100.0 / sdTotal;
-                        double sdVideoPercent = sdVideo * 100.0 / sdTotal;
-                        double sdDocumentsPercent = sdDocuments * 100.0 / sdTotal;
-                        double sdApkPercent = sdApk * 100.0 / sdTotal;
-                        double sdOtherPercent = sdOther * 100.0 / sdTotal;
-                        double sdArchivesPercent = sdArchives * 100.0 / sdTotal; //Zip
-                        double sdFreePercent = sdFree * 100.0 / sdTotal;
+                        double sdImagesPercent = sdImages * 100.0 / sdBarTotal;
+                        double sdAudioPercent = sdAudio * 100.0 / sdBarTotal;
+                        double sdVideoPercent = sdVideo * 100.0 / sdBarTotal;
+                        double sdDocumentsPercent = sdDocuments * 100.0 / sdBarTotal;
+                        double sdApkPercent = sdApk * 100.0 / sdBarTotal;
+                        double sdOtherPercent = sdOther * 100.0 / sdBarTotal;
+                        double sdArchivesPercent = sdArchives * 100.0 / sdBarTotal; //Zip
 
                         // ******************************************** SD Card Text ********************************* //
                         owner.binding.downloadSizeText.setText(Formatter.formatFileSize(activity, sdTotal - sdFree) + " / " + Formatter.formatFileSize(activity, sdTotal));
@@ -104,10 +107,8 @@
 
                         ViewGroup.LayoutParams layoutParams = Image.getLayoutParams();
                         // Each width is share times container width over 100, truncated; 10.0 on a
-                        // 720 px bar gives 72 px. Truncation can leave the segments up to one
-                        // pixel each short of the container, and when the remainder was clamped
-                        // the shares add up to more than 100, so the segments can be wider than
-                        // it.
+                        // 720 px bar gives 72 px. The free segment below takes the pixels the
+                        // truncation leaves, so the segments fill the container exactly.
                         layoutParams.width = (int) ((sdImagesPercent * ((double) width)) / 100.0d);
                         Image.setLayoutParams(layoutParams);
                         ViewGroup.LayoutParams layoutParams2 = Audio.getLayoutParams();
@@ -130,8 +131,11 @@
                         layoutParams7.width = (int) ((sdOtherPercent * ((double) width)) / 100.0d);
                         Other.setLayoutParams(layoutParams7);
                         ViewGroup.LayoutParams layoutParams8 = Free.getLayoutParams();
-                        // The free segment uses the same formula with sdFree's share.
-                        layoutParams8.width = (int) ((sdFreePercent * ((double) width)) / 100.0d);
+                        // The free segment takes whatever pixels the other seven leave, so the
+                        // truncation above never leaves a gap at the end of the bar.
+                        layoutParams8.width = Math.max(0, width - (layoutParams.width + layoutParams2.width
+                                + layoutParams3.width + layoutParams4.width + layoutParams5.width
+                                + layoutParams6.width + layoutParams7.width));
                         Free.setLayoutParams(layoutParams8);
                     }
                 }
@@ -169,20 +173,23 @@
                         long documents = ScanState.documentsSize;
                         // Example: a 64 GB total, 30 GB of categories and 20 GB free leave 14 GB.
                         // A negative result is clamped to 0 below.
-                        long remaining = total - (images + audio + video + archives + apk + documents + free);
+                        long categories = images + audio + video + archives + apk + documents;
+                        long remaining = total - (categories + free);
                         long other = remaining;
                         if (remaining < 0L) {
                             other = 0L;
                         }
-
-                        double imagesPercent = images * 100.0 / total;
-                        double audioPercent = audio * 100.0 / total;
-                        double videoPercent = video * 100.0 / total;
-                        double documentsPercent = documents * 100.0 / total;
-                        double apkPercent = apk * 100.0 / total;
-                        double otherPercent = other * 100.0 / total;
-                        double archivesPercent = archives * 100.0 / total;
-                        double freePercent = free * 100.0 / total;
+                        // As on the SD card, shares are taken of the larger of total and the
+                        // categories plus free, so they never add up to more than 100.
+                        long barTotal = Math.max(total, categories + free);
+
+                        double imagesPercent = images * 100.0 / barTotal;
+                        double audioPercent = audio * 100.0 / barTotal;
+                        double videoPercent = video * 100.0 / barTotal;
+                        double documentsPercent = documents * 100.0 / barTotal;
+                        double apkPercent = apk * 100.0 / barTotal;
+                        double otherPercent = other * 100.0 / barTotal;
+                        double archivesPercent = archives * 100.0 / barTotal;
 
                        // ******************************************* Main Storage Card Text ********************************* //
                        owner.binding.freeSizeText.setText(Formatter.formatFileSize(activity, total - free) + " / " +  Formatter.formatFileSize(activity, total ));
@@ -191,30 +198,39 @@
 
                         ViewGroup.LayoutParams params = Image.getLayoutParams();
                         // Example: 30 GB of images on a 64 GB total is 46.875, so a 1000 px bar
-                        // gives 468 px after truncation.
+                        // gives 468 px after truncation. filled counts the pixels handed out so
+                        // far, so the free segment can take the rest.
                         params.width = (int)(barWidth * imagesPercent / 100.0D);
+                        int filled = params.width;
                         Image.setLayoutParams(params);
                         params = Audio.getLayoutParams();
                         params.width = (int)(audioPercent * (double)barWidth / 100.0D);
+                        filled += params.width;
                         Audio.setLayoutParams(params);
                         params = Video.getLayoutParams();
                         params.width = (int)(videoPercent * (double)barWidth / 100.0D);
+                        filled += params.width;
                         Video.setLayoutParams(params);
                         params = Archive.getLayoutParams();
                         params.width = (int)(archivesPercent * (double)barWidth / 100.0D);
+                        filled += params.width;
                         Archive.setLayoutParams(params);
                         params = APK.getLayoutParams();
                         params.width = (int)(apkPercent * (double)barWidth / 100.0D);
+                        filled += params.width;
                         APK.setLayoutParams(params);
                         params = Documents.getLayoutParams();
                         params.width = (int)(documentsPercent * (double)barWidth / 100.0D);
+                        filled += params.width;
                         Documents.setLayoutParams(params);
                         params = Other.getLayoutParams();
                         params.width = (int)(otherPercent * (double)barWidth / 100.0D);
+                        filled += params.width;
                         Other.setLayoutParams(params);
                         params = Free.getLayoutParams();
-                        // The free share goes into the usedBar segment assigned to Free above.
-                        params.width = (int)(freePercent * (double)barWidth / 100.0D);
+                        // The usedBar segment assigned to Free above stands for the free share and
+                        // takes the pixels the other seven leave, so no gap remains at the end.
+                        params.width = Math.max(0, barWidth - filled);
                         Free.setLayoutParams(params);
                     }
                 }
